A game's page is filled by separate requests for its detail, download channels, customer service and discounts. When one of them fails with a network error, the player gets a toast and that part stays unfilled. The presenter keeps no record of what failed, so the page can only load everything again.

Give the page a `retryFailedLoads()` on the presenter that sends again only the parts whose latest load ended in an error, with the arguments they had. It should return whether anything was sent. Parts the server answered, whatever the code, are not repeated. Existing calls and toasts stay as they are.

The four loads, `getGameDetail`, `getDownloadInfo`, `getServiceInfo` and `getDiscountList`, each hand an observable and a result callback straight to `request`. When the observable ends in an error, the error consumer prints the stack trace and, if the view is still attached, shows the toast "网络异常". Nothing else happens. The arguments of the failed call exist only in the observable that has just ended, and the toast has the same text for all four, so neither the presenter nor the view knows afterwards which part of the page is missing.

That matters because the parts fail independently. On a weak connection the detail may arrive while the discounts do not. `GameInfoActivity` is the screen built on this presenter and implements its view contract, and with the present methods its only remedy is to call every load again with arguments it has kept itself. That repeats requests that have already succeeded and probably redraws sections that were fine.

What I want is a single call that repeats exactly the parts that are missing. The presenter is the right owner, since it is the only place that sees both the arguments of a load and the way it ended. The view contract needs no new method for this: the screen calls `retryFailedLoads` when the player asks, and the answers come back through the same callbacks as before.

An obvious alternative is an automatic retry operator on the observable inside `request`. I decide against it for two reasons. It would repeat immediately, when the connection is most likely still down, and it would delay the toast. It would also apply to everything that passes through the helper, including requests that change something on the server, where sending twice after a lost answer is probably not harmless. A retry the player asks for, limited to the loads that only read, avoids both.

So the page loads need a path of their own. I add a small private `load` in front of `request`, which takes the part of the page, a `Runnable` that sends the load again, the observable and the callback. The parts are a private enum with four values, which makes the bookkeeping an `EnumMap` of the latest load per part and an `EnumSet` of the parts that failed. String keys would do the same job, but a misspelt one would go unnoticed.

The `Runnable` calls the public method again and does not resubscribe to the old observable. For `getGameDetail` this makes a real difference. That method reads the signed-in user and sends "0" when there is none. If the player signs in between the failure and the retry, going through the method picks up the new user id, while the old observable would still carry "0". The other three loads take everything from their parameters, so for them it is simply the shortest way to repeat the call. The parameters become `final` so the anonymous class can capture them, which callers do not notice.

I also have to settle what counts as failed. I count only the error path, the one that ends in the network toast. A nonzero code means that the server received the request and replied, and asking again a moment later will most likely bring the same reply. The same holds for a detail answer without data, even though the comment in that callback calls missing data a failure. The doc comment on the new method therefore says plainly that answered loads are not repeated.

One consequence is worth knowing. As far as I know RxJava 2, an exception thrown inside the result consumer is also routed to the error consumer. A callback that blows up while drawing would then be recorded as a failed load, just as it already produces the network toast today. I accept that, because the part really is missing from the page, and a retry only happens when someone asks for it.

Overlapping loads of the same part need care. Suppose `getDiscountList("12", "1")` is in flight, `getDiscountList("12", "2")` is then sent and succeeds, and after that the first one errors. Recording that failure naively would make a retry fetch platform "1" and put its discounts over those of platform "2". To prevent this, `load` stores its `again` object as the latest for the part, and the failure handler marks the part only if that object is still the stored one. In this sequence the late error shows its toast as it does now, nothing is marked, and `retryFailedLoads` returns false.

The simple case goes like this. `getDownloadInfo("7", "12", "3")` errors. Under the present lines the toast appears and the three values are lost to the presenter. Under the new lines the same toast appears, and `DOWNLOAD` sits in `mFailedParts`. Calling `retryFailedLoads` then runs `getDownloadInfo("7", "12", "3")` once more and returns true, while the other three parts send nothing.

Starting a load also takes its part out of the failed set. A second tap on a retry button while the first retry is still running therefore finds nothing marked and returns false, so no duplicate goes out. If the retry fails as well, the handler marks the part again and the next call repeats it. Because `load` changes the set while the retry is going through it, the loop runs over a copy.

The error consumer needs a hook for this, so `request` gains a third parameter, a `Runnable` that runs inside the existing view check, just before the toast. By the time the view hears about the failure, the retry is already available. I keep a two-argument `request` that passes an empty `Runnable`, so requests that are not page loads need no change and leave nothing behind to be repeated. Results and errors are both delivered on the main thread, and the view presumably calls the presenter from there too, so the two collections need no locking.

The comment at the top of the file says that each public method sends one request through `request`. That stops being true for the new method, which may send none or up to four, so I reword it and mention the step through `load`. Actually offering the player a retry button belongs in the screen and is a separate step; until it exists, nothing on the page behaves differently.

A test should use a model whose observables I control, with the schedulers replaced. It should pin down that only errored parts are sent again and with their original arguments, that a nonzero code is not repeated, that a second call during a running retry returns false, and that a late error from a superseded load marks nothing. One more case should cover the detail: fail it while signed out, sign in, retry, and check that the request carries the new user's id and not "0".

@@ -1,5 +1,7 @@
 /*
- * Each public method sends one request through request. That helper subscribes on an io thread,
+ * Each public method except retryFailedLoads sends one request through request. The four page loads
+ * get there by way of load, which keeps track of those that ended in a thrown error, so that
+ * retryFailedLoads can send them again. The request helper subscribes on an io thread,
  * observes on the main thread, and drops the answer if the view has already been detached. Code 0
  * goes to the matching show method. A nonzero code mostly shows the server's msg as an error
  * toast, and a thrown error shows the fixed network-error toast. The two player methods read the
@@ -19,6 +21,9 @@
 import com.dalsalor.guardian.mvp.model.entity.UserServiceResult;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -32,15 +37,33 @@
  */
 public class GameInfoPresenter extends BasePresenter<GameInfoContract.Model, GameInfoContract.View> {
 
+    /** The parts of the page that are loaded separately, and so can fail separately. */
+    private enum PagePart {
+        DETAIL, DOWNLOAD, SERVICE, DISCOUNT
+    }
+
+    /** For each part, what sends its most recent load again. */
+    private final EnumMap<PagePart, Runnable> mLatestLoads = new EnumMap<>(PagePart.class);
+
+    /** The parts whose most recent load ended in a thrown error. */
+    private final EnumSet<PagePart> mFailedParts = EnumSet.noneOf(PagePart.class);
+
     @Inject
     public GameInfoPresenter(GameInfoContract.Model model, GameInfoContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getGameDetail(String gameId, String platformId) {
+    public void getGameDetail(final String gameId, final String platformId) {
+        // Going through this method again means a retry uses whoever is signed in by then.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getGameDetail(gameId, platformId);
+            }
+        };
         UserDataBean user = GuardianApplication.getUserInfo();
         // A logged-out user is sent as user id "0", so the detail still loads without an account.
-        request(mModel.getGameDetail(gameId, platformId, user == null ? "0" : user.getId()), new Consumer<GameDetailResult>() {
+        load(PagePart.DETAIL, again, mModel.getGameDetail(gameId, platformId, user == null ? "0" : user.getId()), new Consumer<GameDetailResult>() {
             @Override
             public void accept(GameDetailResult result) {
                 // Missing data counts as failure here, so the view shows its no-materials state
@@ -54,8 +77,14 @@
         });
     }
 
-    public void getDownloadInfo(String cid, String gameId, String platformId) {
-        request(mModel.getDownloadInfo(cid, gameId, platformId), new Consumer<DownloadInfoResult>() {
+    public void getDownloadInfo(final String cid, final String gameId, final String platformId) {
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getDownloadInfo(cid, gameId, platformId);
+            }
+        };
+        load(PagePart.DOWNLOAD, again, mModel.getDownloadInfo(cid, gameId, platformId), new Consumer<DownloadInfoResult>() {
             @Override
             public void accept(DownloadInfoResult result) {
                 if (result.getCode() == 0) {
@@ -67,8 +96,14 @@
         });
     }
 
-    public void getServiceInfo(String cid) {
-        request(mModel.getServiceInfo(cid), new Consumer<UserServiceResult>() {
+    public void getServiceInfo(final String cid) {
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getServiceInfo(cid);
+            }
+        };
+        load(PagePart.SERVICE, again, mModel.getServiceInfo(cid), new Consumer<UserServiceResult>() {
             @Override
             public void accept(UserServiceResult result) {
                 // A nonzero code is ignored, and the service section stays as it was.
@@ -79,8 +114,14 @@
         });
     }
 
-    public void getDiscountList(String gameId, String platformId) {
-        request(mModel.getDiscountInfo(gameId, platformId), new Consumer<DiscountResult>() {
+    public void getDiscountList(final String gameId, final String platformId) {
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getDiscountList(gameId, platformId);
+            }
+        };
+        load(PagePart.DISCOUNT, again, mModel.getDiscountInfo(gameId, platformId), new Consumer<DiscountResult>() {
             @Override
             public void accept(DiscountResult result) {
                 if (result.getCode() == 0) {
@@ -145,10 +186,47 @@
     }
 
     /**
+     * Sends again each page load whose latest try ended in a thrown error, with the arguments it had.
+     * A load that the server answered, whatever the code, is not repeated. Returns whether anything
+     * was sent.
+     */
+    public boolean retryFailedLoads() {
+        // load takes a part out of mFailedParts as it starts, so the loop runs over a copy.
+        EnumSet<PagePart> parts = EnumSet.copyOf(mFailedParts);
+        for (PagePart part : parts) {
+            mLatestLoads.get(part).run();
+        }
+        return !parts.isEmpty();
+    }
+
+    /** Sends the request for one part of the page and marks the part as failed if it ends in an error. */
+    private <T> void load(final PagePart part, final Runnable again, Observable<T> request, Consumer<T> onResult) {
+        mLatestLoads.put(part, again);
+        mFailedParts.remove(part);
+        request(request, onResult, new Runnable() {
+            @Override
+            public void run() {
+                // A late error of an older load must not bring back its outdated arguments.
+                if (mLatestLoads.get(part) == again) {
+                    mFailedParts.add(part);
+                }
+            }
+        });
+    }
+
+    private <T> void request(Observable<T> request, Consumer<T> onResult) {
+        request(request, onResult, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
      * The view check sits here once, so the callbacks passed in may use mRootView without checking
-     * it themselves.
+     * it themselves. onFailure runs on a thrown error, before the toast.
      */
-    private <T> void request(Observable<T> request, final Consumer<T> onResult) {
+    private <T> void request(Observable<T> request, final Consumer<T> onResult, final Runnable onFailure) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
@@ -163,6 +241,7 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         if (mRootView != null) {
+                            onFailure.run();
                             mRootView.showErrorToast("网络异常");
                         }
                     }
